The points-centre tests check a sign-in only on the screen that made it. Nothing shows that the button really refuses a second tap: the test checks that the listener is gone but never taps again. Nothing shows that the sign-in survives leaving and reopening the screen, which is how users actually meet it the same day. A screen that tracked "signed in" only in memory would pass today. I want coverage showing that a repeated tap changes nothing, and that a freshly opened screen shows the earlier sign-in, points and streak from the backend.

The first test opens the points centre for user 1 and waits for three things in one condition. These are current points of "15", a list row for every row of integralConfigs, and a click listener on the sign button. It then clicks once and waits for the button to read "已签到". It checks that current points move to "20" and the streak to "1", that the button has no listener and that signs holds exactly one row. After that it opens the exchange rules popup. The second test edits config 5 before the screen loads and checks row 4.

There are two gaps in that coverage. The first is the repeated tap. The comment claims the sign-in "removes the button's listener so it cannot be clicked again". The test asserts the listener is gone but never tries the click. Checking hasOnClickListeners is a proxy. What a user cares about is that a second tap writes no second row to signs and leaves the points alone. View.performClick returns true only when a listener ran. So asserting that a second performClick returns false, and that signs still has one row and current points still read "20", pins the real behaviour down directly.

The second gap matters more. Every sign-in check looks at the same activity instance that made the click. If the screen set "已签到" and the streak locally after a successful response, and never read the sign state back on load, the test would still pass. A user who leaves the points centre and comes back the same day would then see an unsigned button and could sign again. The backend store already keeps the signs table, so a reopened screen has everything it needs to show the sign-in. I want a test that proves it does.

For the new case I open the screen with Robolectric.buildActivity(...).setup() instead of setupActivity. That gives me an ActivityController I can pause, stop and destroy after signing in. It mirrors the user leaving the screen, rather than leaving two live instances side by side. That needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. After destroying the first screen I call Robolectric.setupActivity again. I wait until the new instance shows current points "20", the full mission list and "已签到" on the button. Then I assert a streak of "1", no click listener and still exactly one row in signs. That last check also confirms that merely opening the screen writes nothing.

The waiting logic is now needed three times: the first test, the first half of the new test and the reopened screen. The part shared by all three is "current points equal X and the list has one row per integralConfigs row". I pull that into a private helper, awaitPointsAndMissions, taking the activity and the expected current-points string. It is an instance method because it reads store. It declares throws Exception like the tests, so it works whatever BackendRule.await declares. The listener wait stays outside the helper. A reopened, already-signed screen must not get a listener, so folding it in would make the helper unusable there.

With the helper, the first test no longer needs its own missions variable. Its single combined await becomes the helper call followed by a separate await on hasOnClickListeners. That does not loosen anything. Both waits still have to succeed before the click. Points and list count are loaded values that do not change back on their own, so waiting for them first and the listener second ends in the same state as the combined condition. The comment above it still describes the three loads correctly, so I keep it.

I considered reusing the first test for the reopen check instead of adding a test. That test already flows on into the exchange rules popup, and destroying its activity midway would tangle that part up. A separate test gives a clear name to the property, "a sign-in is still shown when the screen is opened again". If it fails, it points straight at load-time state rather than at the click handler. I also considered seeding a row into signs directly to fake an earlier sign-in. I do not know that table's column layout from these lines, though. Driving the sign-in through the real button avoids guessing at a stored format.

Some edge cases deserve thought. On the reopened screen, the button probably starts with some default text and gets "已签到" once the sign state loads. So I wait for that text rather than asserting it right after setup. The missing listener is asserted only after the text has changed, because the screen probably decides between setting a listener and showing "已签到" from the same load. Current points of "20" on the reopened screen come from the backend, since the new instance starts fresh. That is the point of the check. I leave total points out of the new assertions. Nothing in the present checks fixes what all_scores shows after a sign-in, and I do not want to guess a number.

As examples, take user 1 with the seeded rows. Under the present first test, after one click the screen shows "20", "1" and "已签到" with one row in signs. A second performClick is never tried. Under the new first test the same state holds, the second performClick returns false, signs still has size 1 and current points still read "20". In the new test, the first screen goes from "15" to "20". After destroy and reopen, the new screen loads and shows "20", "1" and "已签到", with no listener and one row in signs. If the screen kept sign state only in memory, the reopened screen would show the unsigned button with a listener attached. The wait for "已签到" would never succeed, so the test would fail there before the hasOnClickListeners assertion is reached.

The file's header comment says there are two tests and lists what each covers. I rewrite it to describe three. It mentions the ignored second click in the first test, the new sign-in, close and reopen test, and the config edit as the third. The one-line class javadoc gets the same two additions, so both summaries match the code.

Nothing else changes. The second test keeps its own wait on child count, since it needs more than the helper offers: a laid-out row at position 4. The popup checks stay exactly as they are. No production names change. The new test, the helper and the import stay inside this class.

@@ -1,8 +1,10 @@
 /*
  * Opens the points centre for signed-in user 1 and checks what it shows against the seeded backend
  * rows. The first test covers current and total points, the sign-in streak and one list row per
- * points config, then a single sign-in and the exchange rules popup. The second test edits a
- * config row before the screen opens, so the screen reads the change on load.
+ * points config, then a single sign-in, a second click that does nothing, and the exchange rules
+ * popup. The second test signs in, closes the screen and opens it again, so the new screen must
+ * read the sign-in back from the backend. The third test edits a config row before the screen
+ * opens, so the screen reads the change on load.
  */
 package com.selveno.bdintegral.activity;
 
@@ -26,12 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendRule;
 import backend.Store;
 import popup.ExchangeRulePopup;
 
-/** J9: the points centre shows the stand-in user's points, streak and missions; signs in once; opens the exchange rules. */
+/**
+ * J9: the points centre shows the stand-in user's points, streak and missions; signs in once and
+ * ignores a second click; keeps the sign-in when opened again; opens the exchange rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MissionActivityTest {
     @Rule
@@ -52,16 +58,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the screen shows the given current points and one list row for every row of
+     * integralConfigs.
+     */
+    private void awaitPointsAndMissions(MissionActivity activity, String currentPoints) throws Exception {
+        RecyclerView missions = activity.findViewById(R.id.mission_list);
+        BackendRule.await(() -> currentPoints.equals(text(activity, R.id.curr_scores))
+                && missions.getAdapter().getItemCount() == store.table("integralConfigs").size());
+    }
+
     @Test
     public void missionCentreShowsPointsSignsInOnceAndOpensExchangeRules() throws Exception {
         MissionActivity activity = Robolectric.setupActivity(MissionActivity.class);
-        RecyclerView missions = activity.findViewById(R.id.mission_list);
         // Waits for three loads to land: the current points, a list row for every row of
         // integralConfigs, and a click listener on the sign button, without which the click below
         // would do nothing.
-        BackendRule.await(() -> "15".equals(text(activity, R.id.curr_scores))
-                && missions.getAdapter().getItemCount() == store.table("integralConfigs").size()
-                && activity.findViewById(R.id.sign_btn).hasOnClickListeners());
+        awaitPointsAndMissions(activity, "15");
+        BackendRule.await(() -> activity.findViewById(R.id.sign_btn).hasOnClickListeners());
         assertEquals("25", text(activity, R.id.all_scores));
         assertEquals("0", text(activity, R.id.sign_day_num));
 
@@ -75,6 +89,12 @@
         assertTrue(!activity.findViewById(R.id.sign_btn).hasOnClickListeners());
         assertEquals(1, store.table("signs").size());
 
+        // A second click finds no listener, so it neither signs in again nor writes a second row
+        // to signs, and the points stay where the first sign-in left them.
+        assertTrue(!activity.findViewById(R.id.sign_btn).performClick());
+        assertEquals(1, store.table("signs").size());
+        assertEquals("20", text(activity, R.id.curr_scores));
+
         // The test waits until a popup window is recorded, then checks that it is an
         // ExchangeRulePopup, that it is showing, and its title.
         activity.findViewById(R.id.score_ex).performClick();
@@ -82,6 +102,26 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof ExchangeRulePopup && popup.isShowing());
         assertEquals("积分商城", ((TextView) popup.getContentView().findViewById(com.obrovel.app.R.id.exchange_name)).getText().toString());
+    }
+
+    @Test
+    public void aSignInIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityController<MissionActivity> first = Robolectric.buildActivity(MissionActivity.class).setup();
+        MissionActivity activity = first.get();
+        awaitPointsAndMissions(activity, "15");
+        BackendRule.await(() -> activity.findViewById(R.id.sign_btn).hasOnClickListeners());
+        activity.findViewById(R.id.sign_btn).performClick();
+        BackendRule.await(() -> "已签到".equals(text(activity, R.id.sign_btn)));
+        first.pause().stop().destroy();
+
+        // A fresh screen starts with nothing in memory, so the points, the streak and the signed
+        // state all have to come back from the backend. Opening it must not write another sign.
+        MissionActivity reopened = Robolectric.setupActivity(MissionActivity.class);
+        awaitPointsAndMissions(reopened, "20");
+        BackendRule.await(() -> "已签到".equals(text(reopened, R.id.sign_btn)));
+        assertEquals("1", text(reopened, R.id.sign_day_num));
+        assertTrue(!reopened.findViewById(R.id.sign_btn).hasOnClickListeners());
+        assertEquals(1, store.table("signs").size());
     }
 
     @Test
